When the full-screen viewer goes from one video straight to another without closing in between, the second video gets its own player, but that player is never given anything to draw on. The picture area stays tied to the first video's player, so the second clip can play with no picture of its own. Each video shown in the viewer should appear on screen, however the viewer arrived at it. Opening a single video must look the same as today, including filling the screen until the video's proportions are known and keeping them afterwards.

The viewer builds its player with remember keyed on contentUri, so a new URI gives a new ExoPlayer. The comment above that line says the effects that follow are keyed on the player, so they are torn down and set up again when the URI changes. The picture does not follow that rule. The TextureView is created in the factory of an AndroidView that sits in the Box with no key at all, and the only call to setVideoTextureView in that block is inside the factory.

That is the cause. Compose runs an AndroidView factory once, when the node first enters the composition, and later recompositions only apply the modifier and the update block. There is no update block here. When contentUri changes while the composable stays in place, the remembered player is replaced, but the node is the same one and its factory does not run again. The new factory lambda captures the new player and is simply never called, so the view remains bound to the player that existed when it was made.

Take clip A followed by clip B. Under the present lines, A creates player 1, the factory makes a view and player 1 receives it. Switching to B creates player 2, the AndroidView node is kept, and setVideoTextureView is not called on player 2. B therefore has no output surface, and at best its sound is heard over whatever the old view still holds. With the node keyed on the player, the switch to B discards the first node, the factory runs again with player 2 captured, and player 2 receives a fresh TextureView.

The obvious alternative is an update block that calls setVideoTextureView on the current player. It would bind the second player, but to the very view the first one was using. Two players would then be handed the same SurfaceTexture around the moment of the switch, and the result would depend on when the old one lets go. The last frame of the old clip could also linger in the view until the new clip draws. One view per player avoids both problems and needs no detach step of its own.

Another option is to key the whole video composable on the URI from outside. That also works for the picture, but it throws away every remembered value in the composable, not just the view. Some of that state is probably meant to survive a change of video, and the fault lies only in the surface, so I keep the key as narrow as I can. I use the player as the key rather than contentUri because the player is what the factory captures, so the two cannot drift apart.

I move the surface into a small private composable that takes the player and the aspect value. That gives the key a clear home and leaves the reason for it beside the factory that depends on it. The call stays first inside the centred Box, so the controls in the Row are still drawn above the picture. The comment at the player also needs to mention the view, since its lifetime now follows the player as well.

Sizing keeps its rule. With an aspect of 0 the modifier is fillMaxSize, and with 1.5 it is aspectRatio(1.5), exactly as the present condition decides. A change of aspect for the same player must not rebuild the view, and it does not, because the aspect is passed as an argument and takes no part in the key. For a single clip the factory still runs once.

A test should compose the viewer with one video, swap in a second without a null in between, and check that the second player ends up with a TextureView different from the first. A second check should change only the aspect and confirm the view instance is kept. Whether any screen swaps videos directly today still has to be checked; it may well close the viewer first, but the composable accepts a new URI and should honour it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,8 +124,9 @@
     val mutePrefs: VideoMutePrefs = koinInject()
     val sharedHolder: SharedExoPlayerHolder = koinInject()
     val scope = rememberCoroutineScope()
-    // A new player is built only when contentUri changes. The effects below are keyed on the
-    // player, so a new URI disposes the old player's effects and sets up the new one.
+    // A new player is built only when contentUri changes. The effects below and the view in
+    // ViewerVideoSurface are keyed on the player, so a new URI disposes the old player's effects
+    // and view and sets up new ones.
     val exoPlayer = remember(contentUri) {
         ExoPlayer.Builder(context).build().apply { repeatMode = Player.REPEAT_MODE_ALL }
     }
@@ -159,13 +161,8 @@
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // videoAspect stays 0 until a value is written through the listener. Until then the
-        // surface fills the screen; afterwards it keeps the video's ratio inside the centred box.
-        val aspect = videoAspect.floatValue
-        AndroidView(
-            factory = { ctx -> TextureView(ctx).also { exoPlayer.setVideoTextureView(it) } },
-            modifier = if (aspect > 0f) Modifier.aspectRatio(aspect) else Modifier.fillMaxSize(),
-        )
+        // videoAspect stays 0 until a value is written through the listener.
+        ViewerVideoSurface(exoPlayer, videoAspect.floatValue)
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -199,6 +196,25 @@
     }
 }
 
+/**
+ * The picture of [exoPlayer]. It fills the screen while [aspect] is 0 and keeps the video's ratio
+ * inside the caller's centred box once [aspect] is known.
+ */
+@Composable
+private fun ViewerVideoSurface(exoPlayer: ExoPlayer, aspect: Float) {
+    // AndroidView runs its factory only when the node is created, and the factory is where the
+    // player gets its view. Without the key a new player would inherit the old node and never be
+    // given a surface. With it every player draws into a TextureView of its own, so two players
+    // never share one and no frame of the previous video is left behind. A change of aspect
+    // alone keeps the view.
+    key(exoPlayer) {
+        AndroidView(
+            factory = { ctx -> TextureView(ctx).also { exoPlayer.setVideoTextureView(it) } },
+            modifier = if (aspect > 0f) Modifier.aspectRatio(aspect) else Modifier.fillMaxSize(),
+        )
+    }
+}
+
 // 65000 ms reads "01:05".
 private fun formatDuration(ms: Long): String {
     // Integer division drops the part below a second, and minutes are not capped: 3725000 ms gives
